The dialog keeps its country code in a field and mirrors it in a "+code" label. Today three separate places write that label by hand: initial setup, the manual-entry dialog, and the country spinner listener. The manual-entry dialog is also built inline inside initView, and getdict repeats its map building in two near-identical branches. This makes it easy for the label and the stored code to drift apart on the next change. The dialog should behave exactly as it does now, but the country code should be updated in one place and the surrounding logic should be easier to follow.

The country code lives in the countryCode field, stored without a plus sign, and is shown in tvCountryCode with one. Three code paths keep these two in step, each in its own way. initView prints the label straight from the field. The manual-entry dialog's positive button assigns countryCode = s and then calls tvCountryCode.setText("+" + s). CountryOnItemSelectedListener reads the code into a local, assigns it to countryCode, and sets the label from that local.

All three agree today. Still, the invariant that the label always reads "+" plus the field is spread over three spots. Anyone adding a fourth way to pick a code has to remember to do both halves.

initView has a second weakness. Most of its length is an anonymous click listener that builds a whole AlertDialog.Builder with two more anonymous listeners nested inside. The view binding that gives the method its name ends up buried under dialog construction. The positive button also has two branches that both end in dialog.dismiss(), which makes its real decision harder to see than it is. That decision is simple: blank input keeps the old code, anything else replaces it.

getdict repeats itself too. After choosing between qr and pid/akey, it has an if/else on "86".equals(countryCode). Both branches put three keys. Only two things differ between them: the mcc value ("460" versus "222") and whether countryCode is prepended to the typed number. The mnc value "01" is written twice and the etWatchNum read is written twice.

My plan is to introduce a private setCountryCode(String) that stores the code and refreshes the label. The label refresh itself goes into a tiny showCountryCodeLabel() that prints "+" + countryCode. initView calls showCountryCodeLabel() where it used to call setText directly. The manual-entry dialog and the spinner listener both call setCountryCode.

The constructor still reads countryCode from FilePreferenceStoreUtil before initView. It has to, because tvCountryCode is still null at that point. So that first assignment remains a plain field write. The existing comment there, which says the value is read before initView prints it, stays accurate. I also extend the field's doc comment to say that after initView the code changes only through setCountryCode.

The manual-entry dialog moves into its own private method, showCountryCodeInput(). initView's click listener shrinks to a single call. Inside the positive button, the two branches collapse into one check. If the trimmed text is not empty, it logs exactly the same message as now and calls setCountryCode(s). After that the dialog is dismissed unconditionally.

The order of events is unchanged for non-empty input: log, assign, relabel, dismiss. For empty input the dialog is dismissed and nothing else happens, as before. The comment that described this behaviour moves onto the new method's javadoc, so it stays accurate.

I considered a different route: making every write to countryCode go through setCountryCode, including the one in the constructor. That would need either a null check on tvCountryCode inside the helper, or moving the preference read into initView. The null check is a guard this class does not need, because the order of the constructor is fixed. Moving the read would separate it from the comment that explains why it happens early. Keeping the constructor as it is seems the smaller and clearer choice.

I also considered folding the mcc assignment in the spinner listener into the helper. But mcc and countryCode come from different maps and serve different purposes, so keeping them apart is more honest.

For getdict, I compute one boolean, noPrefix = "86".equals(countryCode). The mcc value becomes noPrefix ? "460" : "222". The mnc key gets "01" once. The number becomes (noPrefix ? "" : countryCode) + the trimmed text.

Take countryCode "44" and the typed number "7700900". Today the else branch gives mcc=222, mnc=01, no=447700900. With the new lines, noPrefix is false, the prefix is "44", and the result is the same three entries.

Take countryCode "86" and the typed number "13800000000". Today the result is mcc=460, mnc=01, no=13800000000. With the new lines, noPrefix is true, the prefix is "", and the result is identical.

Map insertion order is irrelevant for a HashMap, so nothing observable changes there.

There is one edge case I want to keep exactly as it is: a null countryCode. That can happen if the stored login code is missing, or if internationalCodeMap has no entry for the selected country. Today the else branch concatenates null with the number, giving something like "null7700900". In the new form the prefix variable is a String holding null, and string concatenation renders it as "null" in the same way. So getdict still returns "null7700900".

Likewise, the spinner listener today writes "+null" into the label when the lookup misses. setCountryCode(null) also stores null and prints "+" + null, which is "+null". I deliberately add no guard here, because that would be a behaviour change, and this is meant to be a pure refactor.

Nothing public changes. getInstance, getdict, the setPositiveButton and setNegativeButton overloads, and dismiss keep their signatures and results. The activities that open this dialog build it through getInstance, either with a qr and null pid/akey or with null qr and a pid/akey pair. They then read getdict inside their positive-button listener and call dismiss, and all of that works as before. The new methods are private, so no other class can come to depend on them. The comment inside the spinner listener still describes what happens: mcc from countryCodeMap, the dialling code from internationalCodeMap, and the label showing it with a plus sign.

A test for this area should pin down several cases. First, getdict for countryCode "86", which should give mcc=460 and an unprefixed number. Second, a non-86 code such as "44", which should give mcc=222 and a prefixed number. Third, a null code, which should give the "null" prefix. Fourth, the case with neither qr nor a pid/akey pair, where the map stays empty. On the UI side, a test should check that entering "44" in the manual dialog leaves both the field at "44" and the label at "+44". Entering only spaces should leave both untouched. Selecting a spinner row should set the label to "+" followed by that country's internationalCodeMap entry.

@@ -69,7 +69,7 @@
     private String qr, pid, akey;
     /**
      * countryCode is stored without a plus sign; it feeds the label and the number prefix in
-     * getdict.
+     * getdict. After initView it is changed only through setCountryCode, so the label follows it.
      */
     private String mcc, mnc, countryCode;
     private View refresh;
@@ -127,41 +127,44 @@
         tvPos = (TextView) window.findViewById(R.id.tv_pos);
         tvNag = (TextView) window.findViewById(R.id.tv_nag);
         tvCountryCode = (TextView) window.findViewById(R.id.country_code);
-        tvCountryCode.setText("+" + countryCode);
+        showCountryCodeLabel();
         // Tapping the label opens a second dialog where the user types a new country code.
         tvCountryCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(R.string.enter_country_code);
-                View dialog = context.getLayoutInflater().inflate(R.layout.layout_countrycode, null);
-                final EditText et_cc = (EditText) dialog.findViewById(R.id.et_cc);
-                builder.setView(dialog);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        final String s = et_cc.getText().toString().trim();
-                        // Empty or blank input closes the dialog and keeps the previous code.
-                        // Otherwise the trimmed text replaces countryCode and the label; for
-                        // example, typing 44 shows +44.
-                        if (TextUtils.isEmpty(s)) {
-                            dialog.dismiss();
-                        } else {
-                            Log.e("", "countryCode=" + countryCode + " " + s);
-                            countryCode = s;
-                            tvCountryCode.setText("+" + s);
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
+                showCountryCodeInput();
             }
         });
+    }
+
+    /**
+     * Opens the dialog where the user types a new country code. Empty or blank input closes the
+     * dialog and keeps the previous code. Otherwise the trimmed text replaces countryCode and the
+     * label; for example, typing 44 shows +44.
+     */
+    private void showCountryCodeInput() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.enter_country_code);
+        View dialog = context.getLayoutInflater().inflate(R.layout.layout_countrycode, null);
+        final EditText et_cc = (EditText) dialog.findViewById(R.id.et_cc);
+        builder.setView(dialog);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                final String s = et_cc.getText().toString().trim();
+                if (!TextUtils.isEmpty(s)) {
+                    Log.e("", "countryCode=" + countryCode + " " + s);
+                    setCountryCode(s);
+                }
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -183,6 +186,18 @@
 
     public void setCanceledOnTouchOutside(boolean isCancel) {
         ad.setCanceledOnTouchOutside(isCancel);
+    }
+
+    /**
+     * Stores a dialling code without a plus sign and shows it in the label with one.
+     */
+    private void setCountryCode(String code) {
+        countryCode = code;
+        showCountryCodeLabel();
+    }
+
+    private void showCountryCodeLabel() {
+        tvCountryCode.setText("+" + countryCode);
     }
 
     /**
@@ -199,18 +214,14 @@
         } else {
             return dict;
         }
-        // Only code 86 leaves the number unprefixed and uses the first mcc/mnc pair. Any other
-        // code uses the second pair and prepends countryCode, so countryCode 44 with the typed
-        // number 7700900 gives no=447700900.
-        if ("86".equals(countryCode)) {
-            dict.put("mcc", "460");
-            dict.put("mnc", "01");
-            dict.put("no", etWatchNum.getText().toString().trim());
-        } else {
-            dict.put("mcc", "222");
-            dict.put("mnc", "01");
-            dict.put("no", countryCode + etWatchNum.getText().toString().trim());
-        }
+        // Only code 86 leaves the number unprefixed and uses mcc 460. Any other code uses mcc 222
+        // and prepends countryCode, so countryCode 44 with the typed number 7700900 gives
+        // no=447700900. mnc is 01 in both cases.
+        boolean noPrefix = "86".equals(countryCode);
+        dict.put("mcc", noPrefix ? "460" : "222");
+        dict.put("mnc", "01");
+        String prefix = noPrefix ? "" : countryCode;
+        dict.put("no", prefix + etWatchNum.getText().toString().trim());
         return dict;
     }
 
@@ -357,9 +368,7 @@
             // mcc comes from countryCodeMap and countryCode from internationalCodeMap, and the
             // label shows the dialling code with a plus sign.
             mcc = countryCodeMap.get(countryName);
-            String code = internationalCodeMap.get(countryName);
-            countryCode = code;
-            tvCountryCode.setText("+" + code);
+            setCountryCode(internationalCodeMap.get(countryName));
         }
 
         @Override
